Callers of the address picker sometimes have only one candidate address, and today the user still has to open the list and tap that single row to confirm it. Callers should be able to ask that a lone address be returned straight away, without changing current behaviour for anyone else.

Right now onCreate reads the serializable list from EXTRA_ADDRESSES. It finishes only when the list is null. In every other case it adds an AddressesFragment on first creation and installs the action bar. A one-element list therefore always shows a CANCEL header plus one row, and the result only arrives once the user taps that row. For a caller that already knows there is nothing to choose, this is a wasted step.

I want this to be opt-in through a boolean intent extra that defaults to false. Existing launches, including the test that builds the activity with only EXTRA_ADDRESSES, would then behave exactly as before. The check belongs in onCreate, before the fragment transaction. When the flag is set and the list size is exactly 1, the activity calls the existing setAddressResult with addresses.get(0) and returns early. That reuses the one path that sets RESULT_OK and puts the address under EXTRA_ADDRESS, so the caller reads the result the same way it does after a tap. I could do the shortcut inside the fragment instead, but the view would still be inflated and the action bar still installed for nothing. Doing it in the activity is simpler.

Edge cases. An empty list with the flag set has size 0, not 1, so the list is still shown with only the cancel row, as today. A list of two addresses with the flag set also shows the list. A null list still finishes with no result. setContentView has already run before the check, which is harmless because the activity finishes before anything is drawn. The file's header comment says onCreate always adds the fragment when the list is present, so it needs a sentence about the new shortcut.

For examples, take a single-address list with the flag true. Today the user sees CANCEL and one row. After the change the result intent carries that address with RESULT_OK and no list appears. The same list without the flag still shows the list. A test should cover both, plus a two-element list with the flag, which must still show the fragment and set no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one address from a serializable list passed in the launching intent, and
  * hands it back as an activity result. onCreate reads the list and finishes at once if it is
- * absent. Otherwise it adds an AddressesFragment and installs a custom action bar. The fragment
+ * absent. If EXTRA_AUTO_SELECT_SINGLE is true and the list holds exactly one address, that address
+ * is returned at once. Otherwise it adds an AddressesFragment and installs a custom action bar. The fragment
  * shows the addresses in a ListView under a CANCEL header row. Tapping an address calls
  * setAddressResult, which returns it under EXTRA_ADDRESS with RESULT_OK. The cancel row, the back
  * label with an empty back stack, and a missing list all finish without setting a result, so the
@@ -42,6 +43,9 @@
 
 	public static final String EXTRA_ADDRESSES = "extra.addresses";
 	public static final String EXTRA_ADDRESS = "extra.address";
+	// Optional boolean, false by default: when true and the list holds exactly one address, that
+	// address is returned immediately without showing the list.
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "extra.auto_select_single";
 
 	private ArrayList<Address> addresses;
 
@@ -55,6 +59,12 @@
 		addresses = (ArrayList<Address>)getIntent().getSerializableExtra(EXTRA_ADDRESSES);
 
 		if (addresses != null) {
+			boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+			if (autoSelectSingle && addresses.size() == 1) {
+				// Nothing to choose between, so hand the only address back straight away.
+				setAddressResult(addresses.get(0));
+				return;
+			}
 			// After recreation the fragment manager restores the fragment itself, so adding it
 			// only on first creation avoids stacking a second list in the container.
 			if (savedInstanceState == null) {
